On the start screen, the interstitial listeners for Google and Facebook are only attached when the start button is pressed, after the show call. The request made when the screen opens therefore runs with no listener. If that first request fails, nothing notices it and nothing asks again, so that screen never shows an interstitial for the rest of its life. The banner and interstitial objects are also never paused, resumed or released with the activity. Interstitials should be requested again when the user comes back without a ready ad, and ad objects should follow the activity lifecycle.

Today onCreate builds the Google or Facebook interstitial and calls loadAd straight away. It does not attach a listener. The listener is created only inside the start button's onClick, after the isLoaded or isAdLoaded check has already decided whether to show the ad or call startActivity. A fresh anonymous listener is built on every press and replaces the previous one. The only code that requests a new interstitial is in onAdClosed and onInterstitialDismissed, so it runs only after an ad has actually been shown.

That leaves a dead end. Take choice "0" where the first Google request fails, say with error code 3. No listener is attached at that moment, so the failure is not even logged. The user presses start: isLoaded() is false, so startActivity(intent) runs and a listener is attached afterwards. That listener's onAdFailedToLoad never fires again because no request is pending. The user comes back, presses start, and the same thing happens. Nothing ever calls loadAd again. The Facebook branch has the same shape with onError.

The activity also holds a Google AdView, a Facebook AdView and a Facebook InterstitialAd. None of them are paused, resumed or destroyed. Both SDKs expect their views to be tied to the host's lifecycle. The Facebook objects in particular keep resources alive until destroy() is called.

I want the listeners attached once, in onCreate, before the first request, so every load result is seen. Requests should also be driven by the screen's lifecycle rather than by a shown ad closing. I see two options the code suggests. The first is to retry directly from onAdFailedToLoad. That could loop quickly against a network with no fill, so I reject it. The second is to retry when the start button is pressed and no ad is ready. That is pointless, because the button navigates away at once. Retrying in onResume is better. It is bounded by the user coming back, and it gives the request the whole time the screen is visible before the next press.

To keep onResume from stacking a request on top of one already in flight, I add a private boolean, interstitialLoading. A small helper, requestInterstitial, does nothing while that flag is set. Otherwise it sets the flag and calls loadAd on whichever interstitial object exists. The load callbacks clear the flag: onAdLoaded and onAdFailedToLoad for Google, and onAdLoaded and onError for Facebook. A second helper, isInterstitialReady, reports isLoaded() or isAdLoaded() for whichever object exists, and false when neither does. onResume asks for a request only when that is false. The close callbacks call requestInterstitial without checking readiness. That matches the old unconditional loadAd after a shown ad, and it avoids relying on how isAdLoaded behaves right after a Facebook ad is dismissed.

I rely on the non-null interstitial objects rather than on appchoice, because only one of them is ever created per run. That means the helpers are harmless for choice "2" and for the empty choice that the splash screen passes. In both cases both objects stay null, isInterstitialReady returns false, and requestInterstitial does nothing. The test that opens the screen with choice "2" therefore sees no new behaviour in onResume.

The order in onCreate stays as the class comment describes: the interstitial is set up and requested first, then the banner goes into the container. The onResume that follows onCreate finds the flag set and does not request again. For the Google branch, the closing listener still requests a new ad before navigating. The Facebook dismissed listener does the same, as before.

Because the listeners no longer live in onClick, they cannot capture the click's Intent. Navigation moves into openNextScreen, which builds a new Intent for Main4Activity each time it is called. To keep one way of navigating, the Appodeal callbacks and the plain fallback branches call it too. The per-click intent local and the comment saying the listeners capture it go away. The Appodeal logic itself stays unchanged. Its callbacks are global and are deliberately registered only after a show and cleared before navigating, so a stray event cannot open Main4Activity. Moving them into onCreate would break that guarantee.

For the lifecycle, onResume resumes the Google banner and onPause pauses it before calling super. onDestroy destroys the Google AdView, the Facebook AdView and the Facebook InterstitialAd, each only if it was created, and then calls super. The Google interstitial has no destroy in this API, so it is left alone. I do not clear the Appodeal callbacks in onDestroy. They are process-wide, and other screens probably register their own.

There are a few edge cases. Suppose a Google ad finishes loading while the user is already on Main4Activity. onAdLoaded only clears the flag and logs, so it causes no navigation. On return, isInterstitialReady is true, so no extra request is made. Facebook's onError can also arrive for reasons other than a load. Clearing the flag there is harmless: at worst a later onResume issues one more request. If a request is still pending when the user returns, the flag stops a duplicate.

Compare the two behaviours with choice "0" and a failing first request. Today the screen shows no interstitial for its whole life and logs nothing about the failure. With the change, the failure logs "Interstitial ad failed.3" and start opens Main4Activity. Back on the screen, onResume finds no ready ad and no pending request, so it asks again. With choice "1" and an ad that loads and is shown, the old and new paths both reload on dismissal and then open Main4Activity. The difference is that the listener now exists before the ad is shown, not one line after.

A test should pin several things down. A failed load followed by pause and resume triggers exactly one new request. A resume while a request is pending triggers none. Closing a shown Google ad leads to one Main4Activity start and one new request. With choice "2" or an empty choice, start still opens Main4Activity and the lifecycle methods do not throw.

The class comment at the top gets a sentence on the listeners being attached before the first load, the onResume request and the lifecycle handling. The comments in the two click branches now say that the listener attached in onCreate handles the move on. The comments about listeners being replaced on every click are no longer true and go away with that code.

@@ -3,7 +3,10 @@
  * puts an interstitial ad on the way to Main4Activity. The choice extra selects the network: "0"
  * uses Google ads, "1" Facebook Audience Network, "2" Appodeal, and any other value shows no ad.
  * onCreate first loads the interstitial and then places a banner in the ad container. The start
- * button later shows that interstitial if it is ready, or opens Main4Activity at once.
+ * button later shows that interstitial if it is ready, or opens Main4Activity at once. Interstitial
+ * listeners are attached once, before the first load; onResume asks for a new interstitial when
+ * none is ready or loading, onPause and onResume pause and resume the Google banner, and onDestroy
+ * releases the ad objects.
  * Main2Activity and Main4Activity read the same static fields, so this onCreate has to run before
  * them in the process.
  */
@@ -44,6 +47,11 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onResume and the close callbacks do not
+     * start a second request on top of it.
+     */
+    private boolean interstitialLoading;
     private final String TAG = Main4Activity.class.getSimpleName();
     /**
      * Starts as the empty string, so the equals checks in other activities fall through to no ad
@@ -68,12 +76,83 @@
         if(appchoice.equals("0")){
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(appinter);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // The listener is attached once, before the first request, so the outcome of every
+            // load is seen, including the one started here.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    Log.e(TAG, "Interstitial ad lOADER.");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    // Code to be executed when the ad is displayed.
+                    Log.e(TAG, "Interstitial ad opened.");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Code to be executed when an ad request fails. The next request is made
+                    // when the screen is resumed.
+                    interstitialLoading = false;
+                    Log.e(TAG, "Interstitial ad failed." + errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.e(TAG, "Interstitial ad closed.");
+                    requestInterstitial();
+                    openNextScreen();
+                }
+            });
+            requestInterstitial();
 
         }
         else  if(appchoice.equals("1")){
             interstitialAd = new InterstitialAd(this, appfbinter);
-            interstitialAd.loadAd();
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Interstitial displayed callback
+                    Log.e(TAG, "Interstitial ad displayed.");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Interstitial dismissed callback
+                    Log.e(TAG, "Interstitial ad dismissed.");
+                    requestInterstitial();
+                    openNextScreen();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Ad error callback; the next request is made when the screen is resumed.
+                    interstitialLoading = false;
+                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Interstitial ad is loaded and ready to be displayed
+                    interstitialLoading = false;
+                    Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                    Log.d(TAG, "Interstitial ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                    Log.d(TAG, "Interstitial ad impression logged!");
+                }
+            });
+            requestInterstitial();
 
         }
         else  if(appchoice.equals("2")){
@@ -121,109 +200,28 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new intent is built for each click; the listeners below capture it, so
-                // navigation after an ad uses this same intent.
-                Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-
                 if (appchoice .equals("0")) {
                     Log.e(TAG,"Interstitial In If");
                     // If no Google interstitial is ready yet, navigation happens straight away and
-                    // no ad is shown for this click.
+                    // no ad is shown for this click; the listener attached in onCreate reloads and
+                    // moves on once a shown ad is closed.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-
-                        startActivity(intent);
+                        openNextScreen();
                     }
-
-                    // The listener is set on every click and replaces the earlier one; only
-                    // onAdClosed moves on, and it reloads first so a fresh ad is pending when the
-                    // user returns and presses start again.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                            Log.e(TAG, "Interstitial ad lOADER.");
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when the ad is displayed.
-                            Log.e(TAG, "Interstitial ad opened.");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                            Log.e(TAG, "Interstitial ad failed." + errorCode);
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Log.e(TAG, "Interstitial ad closed.");
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(intent);
-
-
-                        }
-
-                    });
 
                     Log.e(TAG, "Interstitial ad Last.");
                 }  else  if(appchoice.equals("1")){
                     // Same pattern for Facebook: show the ad if it is loaded, else go straight to
-                    // Main4Activity; the listener set next reloads and navigates when the ad is
-                    // dismissed.
+                    // Main4Activity; the listener attached in onCreate reloads and navigates when
+                    // the ad is dismissed.
                     if (interstitialAd.isAdLoaded())
                     {
                         interstitialAd.show();
                     } else {
-                        startActivity(intent);
+                        openNextScreen();
                     }
-
-
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial displayed callback
-                            Log.e(TAG, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Interstitial dismissed callback
-                            Log.e(TAG, "Interstitial ad dismissed.");
-                            interstitialAd.loadAd();
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
-                            Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // Interstitial ad is loaded and ready to be displayed
-                            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                            Log.d(TAG, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                            Log.d(TAG, "Interstitial ad impression logged!");
-                        }
-                    });
 
                 } else  if(appchoice.equals("2")){
                     // Appodeal path: only when an ad of type 3 is loaded is it shown and are the
@@ -242,7 +240,7 @@
                                 // navigating, so a later Appodeal event cannot start Main4Activity
                                 // a second time from this handler.
                                 Appodeal.setInterstitialCallbacks(null);
-                                startActivity(intent);
+                                openNextScreen();
                             }
 
                             @Override
@@ -258,13 +256,13 @@
                             @Override
                             public void onInterstitialClosed() {
                                 Appodeal.setInterstitialCallbacks(null);
-                                startActivity(intent);
+                                openNextScreen();
                             }
 
                             @Override
                             public void onInterstitialShowFailed() {
                                 Appodeal.setInterstitialCallbacks(null);
-                                startActivity(intent);
+                                openNextScreen();
                             }
 
                             @Override
@@ -274,12 +272,12 @@
                         });
 
                     } else {
-                        startActivity(intent);
+                        openNextScreen();
                     }
                 }  else{
                     // Any other choice value, including the initial empty string, goes straight to
                     // Main4Activity.
-                    startActivity(intent);
+                    openNextScreen();
                 }
 
 
@@ -290,4 +288,73 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Coming back to this screen, for example after a failed request or after Main4Activity,
+        // asks for a new interstitial so one may be ready for the next press of start.
+        if (!isInterstitialReady()) {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the interstitial created in onCreate is loaded; false when this screen has none.
+     */
+    private boolean isInterstitialReady() {
+        if (mInterstitialAd != null) {
+            return mInterstitialAd.isLoaded();
+        }
+        if (interstitialAd != null) {
+            return interstitialAd.isAdLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the interstitial created in onCreate unless a request is already in flight; does
+     * nothing when this screen has no interstitial.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            interstitialLoading = true;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (interstitialAd != null) {
+            interstitialLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(Main3Activity.this, Main4Activity.class));
+    }
 }
